The test for a product card below an ad on the favorites screen adds milk and checks only that the milk card shows one in the cart. It does not check that the backend basket received milk, and it never adds from the next card down. An ad row moves every product by one position, so an add could reach the wrong product, or change another card's count, without any failure. Cover both cards below the ad: each add should show on its own card and reach the basket as that product, and adding eggs should leave the milk card unchanged.

The existing case for a card below an ad opens the favorites screen with three items: the ad, then milk, then eggs. It calls onItemAction with position 1, idles the main looper and reads the milk card. The only thing it asserts is that the two texts after "Add to Cart" are "1" and "in Cart". That covers what the shopper sees on one card and nothing about what was sent to the backend.

The ad makes this layout worth more attention than the plain list. Without an ad, the adapter position of a card and its index among the products are probably the same number. With the ad in the first row they differ by one, so any code that turns a position into a product has to account for that row. If the screen text and the cart request work out the product separately, one can be right while the other is wrong.

Take an adapter that updates the correct row but uses the raw position to pick the product for the request. For position 1 the milk card shows "1" and "in Cart", while the raw index 1 among the products is eggs, so the basket receives 0001111060933. Under the present assertions that run passes. Once the test also reads the basket and expects 0001111041700 with quantity 1, the same run fails at the upc comparison.

The second gap is the eggs card. No call in the ad layout uses position 2, so the last row is never exercised, although an unadjusted index would run past the two products there. I therefore want a separate case that adds from position 2 and expects "1" and "in Cart" on the eggs card, with 0001111060933 and quantity 1 in the basket. With positions 1 and 2 both covered, an adapter that always picks the same product cannot satisfy both cases.

That new case should also show that the add stays on its own card. I read the milk card's stepper before the add and compare it with the same texts afterwards. I prefer this to a hard-coded expectation for an untouched card, because nothing in these tests establishes what an untouched stepper holds. View.texts also flattens hidden views, so the texts could include a count that the shopper does not see. Comparing before with after asks exactly the question I care about and assumes nothing about the resting layout.

Both ad cases need the same lengthy preparation: stored credentials, usual products, the ad, the item cache work and the screen itself. I turn that preparation into openFavoritesBelowAd, which returns the RecyclerView once the eggs title is present and the adapter reports three items. The statements keep their order and the readiness condition stays the same, so the existing case starts from the same state as before. Copying the preparation into the new case would be simpler to write, but then the two cases could drift apart in what they call the ad layout.

I do not fold the case without an ad into this helper. That case goes on to open the modality sheet through the activity, while openFavoritesBelowAd returns only the list. Making one helper serve both would need options for the ad and for the way the screen is opened, and each test would become harder to read for little gain. The only thing the two layouts need to share is the way a basket line is awaited.

For that I add firstBasketLine, which polls the baskets until some line exists and returns it. The case without an ad does this inline today, and it switches to the helper with the same flatMap and firstOrNull. The helper looks up the baskets on every poll instead of once before polling, and the result should be the same as long as the backend keeps one set of baskets for the test. Polling still matters in the ad cases, because the card text can change before the request has reached the backend.

Reading a stepper becomes stepperTexts, an extension on RecyclerView that takes the product title. It keeps the present logic: collect each child's texts, use single to find the one card with that title, skip to "Add to Cart", and take the two texts after it. A missing or duplicated card therefore still fails the test with an exception. For the milk card after its add the expected value is still the list of "1" and "in Cart", so the existing check loses none of its strength.

One limit follows from that logic. If a card has no "Add to Cart" text at all, dropWhile consumes everything and the result is an empty list. The before and after comparison for milk would then compare two empty lists and pass without showing much. I accept this because the existing ad case already requires the milk card to yield "1" and "in Cart" after an add, so the label is known to be there at least in that state.

In both ad cases I keep the main looper idle directly after onItemAction and read the cards before waiting for the basket. The existing case already reads the card in that order, so its timing up to the text assertion does not change. The basket assertions come last and wait for themselves. I read only the first basket line, as the case without an ad does. An extra unwanted line behind it would go unnoticed, but an add of the wrong product would be the first line and would be caught.

Nothing outside the tests has to change, since the new case relies on the same onItemAction call, the same ItemAction.CART_INCREMENT and the same backend areas that are already in use. The header comment does need attention. It says the signed-in cases check either the basket or a card's stepper text, and that stops being accurate once the ad cases check both, so I reword it and mention the new helpers there.

@@ -3,9 +3,10 @@
  * before each one. The signed-out case opens the screen from its deep-link intent and expects a
  * redirect to the unauthenticated activity, with no favorites fragment added. The signed-in cases
  * store credentials, set the usual products and run the item cache work by reflection. They then
- * open the screen, drive the adapter's onItemAction and check either the backend basket or the
- * card's stepper text; one of them also opens the modality sheet. The private View.texts helper
- * flattens a view tree's texts for these checks.
+ * open the screen, drive the adapter's onItemAction and check the backend basket, and below an ad
+ * row the cards' stepper texts as well; the case without an ad also opens the modality sheet. The
+ * private helpers open the screen with an ad, await a basket line and read a card's stepper, and
+ * View.texts flattens a view tree's texts for these checks.
  */
 package com.taltelin.mobile.startmycart
 
@@ -123,8 +124,7 @@
         (list.adapter as FavoriteItemAdapter).onItemAction(1, 0, ItemAction.CART_INCREMENT, ModalityType.PICKUP)
         // The first line of any basket is polled, because the add may reach the backend after
         // onItemAction returns.
-        val basket = backend.area(CommerceEndpoints::class.java).baskets.values
-        val line = awaitMain { basket.flatMap { it.lines.values }.firstOrNull() }
+        val line = firstBasketLine()
         // Both usual products were added in this order. After one increment on the first card, the
         // basket line is the first UPC with quantity 1.
         assertEquals("0001111041700", line.optString("upc"))
@@ -138,8 +138,11 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is ModalityBottomSheetFragment })
     }
 
-    @Test
-    fun aCardBelowTheAdShowsItsNewCartQuantity() {
+    /**
+     * Signs the shopper in, caches milk and eggs as the usual products and opens the favorites with
+     * an ad above them. Returns the list once the ad and both product cards are in it.
+     */
+    private fun openFavoritesBelowAd(): RecyclerView {
         val parts = ShoppingListParts(app, backend)
         DefaultUserManagerComponent(parts.preferences).user.putCredentials(OAuthCredentials(signIn(backend)))
         backend.area(CommerceEndpoints::class.java).usualProducts.apply {
@@ -157,19 +160,58 @@
         val activity = Robolectric.buildActivity(
             FavoritesActivity::class.java, StartMyCartDeepLinks.buildIntentForDeepLink(app, "startmycart", emptyMap(), Intent())
         ).setup().get()
+        return awaitMain { activity.findViewById<RecyclerView>(R.id.favorites_list)?.takeIf { "Large Eggs" in it.texts() && it.adapter?.itemCount == 3 } }
+    }
+
+    @Test
+    fun aCardBelowTheAdShowsItsNewCartQuantity() {
         // The ad takes the first row, the milk card the second.
-        val list = awaitMain { activity.findViewById<RecyclerView>(R.id.favorites_list)?.takeIf { "Large Eggs" in it.texts() && it.adapter?.itemCount == 3 } }
+        val list = openFavoritesBelowAd()
 
         (list.adapter as FavoriteItemAdapter).onItemAction(1, 1, ItemAction.CART_INCREMENT, ModalityType.PICKUP)
         // Idling lets the card rebind with its new cart quantity before its texts are read.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The milk card's stepper shows the one in the cart.
-        val milk = (0 until list.childCount).map { list.getChildAt(it).texts() }.single { "Whole Milk" in it }
-        // The two texts after the Add to Cart label should be the count and its caption. single
-        // fails if no card, or more than one card, shows Whole Milk.
-        assertEquals(listOf("1", "in Cart"), milk.dropWhile { it != "Add to Cart" }.drop(1).take(2))
-    }
+        assertEquals(listOf("1", "in Cart"), list.stepperTexts("Whole Milk"))
+        // The basket holds milk as well, so the ad row does not shift the add to another product.
+        val line = firstBasketLine()
+        assertEquals("0001111041700", line.optString("upc"))
+        assertEquals(1, line.optInt("quantity"))
+    }
+
+    @Test
+    fun theSecondCardBelowTheAdFillsTheCartAndLeavesTheFirstCardAlone() {
+        val list = openFavoritesBelowAd()
+        // The milk card's stepper is read before the add, to be compared with it afterwards.
+        val milkBefore = list.stepperTexts("Whole Milk")
+
+        // The eggs card is the third row, after the ad and the milk card.
+        (list.adapter as FavoriteItemAdapter).onItemAction(1, 2, ItemAction.CART_INCREMENT, ModalityType.PICKUP)
+        // As above, the card rebinds before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("1", "in Cart"), list.stepperTexts("Large Eggs"))
+        assertEquals(milkBefore, list.stepperTexts("Whole Milk"))
+        val line = firstBasketLine()
+        assertEquals("0001111060933", line.optString("upc"))
+        assertEquals(1, line.optInt("quantity"))
+    }
+
+    /**
+     * Polls until any basket has a line, because an add may reach the backend late.
+     */
+    private fun firstBasketLine() =
+        awaitMain { backend.area(CommerceEndpoints::class.java).baskets.values.flatMap { it.lines.values }.firstOrNull() }
+
+    /**
+     * The two texts after the Add to Cart label on the card with this title: the count and its
+     * caption once the product is in the cart. single fails if no card, or more than one card,
+     * shows the title.
+     */
+    private fun RecyclerView.stepperTexts(title: String): List<String> =
+        (0 until childCount).map { getChildAt(it).texts() }.single { title in it }
+            .dropWhile { it != "Add to Cart" }.drop(1).take(2)
 
     /**
      * Works depth-first in child order: a TextView gives its own text, a ViewGroup gives its
